The upsell flag and the chosen OEM profile are read once at application start, and later registry writes do not reach those start-time values. Someone who changes either setting therefore stores a new value while the running client carries on with the old one, and nothing here can tell a caller that the two have drifted apart. Callers should be able to ask whether the upsell activation, the chosen profile, or either of them differs from what the client started with, so that a settings page can say a restart is needed. Existing reads and writes must behave as they do now.

The class keeps two views of the same settings. initOEMOptions copies the upsell flag and the chosen profile into static fields, and the plain getters answer from those, while the *InRegistry methods go to the registry each time. The comment in initOEMOptions says it outright: later registry writes reach the cached values only if the method runs again. That split is sensible, since a client should not change its branding halfway through a session, but it leaves a gap between what is stored and what is in force.

That gap matters in practice. The OEM settings panel reads the live values and writes both settings through the registry setters, while the client runtime asks the plain getters. A user can thus pick another profile, see it selected in the panel, and still be running under the old one. A caller could compare the two getters by hand, but it would have to handle null profiles and the time before initialisation itself, and every caller would have to get that right. The comparison belongs next to the cached fields.

I considered a dirty flag raised by setUpsellClientActivationStateInRegistry and setChoosenOEMProfileInRegistry. It is simpler at first sight, but it answers the wrong question: saving an unchanged value would raise it, and switching to another profile and back would leave it raised although nothing differs any more. It would also miss any write that goes to the registry without these setters. Comparing the live value with the start-time value has none of these problems and needs no change to the setters. Calling initOEMOptions again after a write is no answer either, because that would change the start-time values under a running client.

The upsell comparison has to work on the parsed flag, not on the stored text. A missing UPSELL_ACTIVATED key defaults to true, so a client started without the key caches true. If the panel then stores "true" explicitly, the registry content has changed but its meaning has not, and the new check gives false. If it stores "false", the live read gives false against a cached true and the check gives true. Today both cases look the same from the plain getter, which goes on returning true.

The profile needs null handling on both sides, since CHOOSEN_PROFILE is read with a null default. Take a client that starts with no stored profile and then has "x" written: the cached value stays null, the live value is "x", and the new check reports a change. Starting with "x" and reading "x" again gives false, and starting with "x" and finding nothing stored gives true. Going from nothing to an explicit profile counts as a change even if that profile happens to be the one in force by default; I have no grounds here for treating null as equal to any particular key, so the strict answer is the honest one.

One more state needs care. Before initOEMOptions has run, the fields hold false and null, which are only initial values and not anything read from the registry. Compared with a registry that has no upsell key, the false would look like a change to true. I therefore record that the start-time values have been loaded, set that marker after both reads, and let the checks answer false until then. If initOEMOptions runs again, the cached values are refreshed and the comparison simply starts from the new ones.

I want three questions answered: one per setting, so that a page can mark the field concerned, and one for both together, for a general restart hint. The combined one only joins the other two, so the rules live in one place each. The header comment also needs a sentence on this third group of methods, because it explains how the cached and live views relate. The getters, setters, keys and defaults stay as they are, so present callers get the same results.

Tests should pin down the uninitialised case, the missing upsell key followed by an explicit "true" and by "false", and the profile moving from null to a key, from a key to another, and back to the starting key. That last one is what separates a comparison from a dirty flag. The settings page still has to use the new answer to show its hint, which is separate work.

@@ -2,7 +2,8 @@
  * Reads the OEM settings for the upsell activation flag and the chosen profile from the registry,
  * and derives profile-specific file names. initOEMOptions caches the registry values once, so the
  * plain getters return start-time values while the *InRegistry methods read and write live
- * settings.
+ * settings. The *ChangedSinceApplicationStart methods compare the two, so that a caller can tell
+ * whether a stored setting is not yet in force in the running client.
  */
 package com.quadetro.aris.client.common.oem;
 
@@ -14,6 +15,9 @@
 {
     private static boolean g_bUpsellClientActivatedInRegistryAtApplicationStart = false;
     private static String g_strChoosenOEMProfileFromRegistryAtApplicationStart = null;
+    // Tells values really read from the registry apart from the initial values above, which say
+    // nothing about the stored settings.
+    private static boolean g_bOEMOptionsInitialized = false;
 
     public static void initOEMOptions()
     {
@@ -21,6 +25,7 @@
         // null; later registry writes reach the cached values only if it runs again.
         g_bUpsellClientActivatedInRegistryAtApplicationStart = isUpsellClientActivatedInRegistry();
         g_strChoosenOEMProfileFromRegistryAtApplicationStart = getChoosenOEMProfileFromRegistry();
+        g_bOEMOptionsInitialized = true;
     }
 
     public static String getOEMFilename(String fileName)
@@ -44,6 +49,14 @@
         return Boolean.parseBoolean(ARegistry.getInstance().getStringProperty(AUserSectionType.OEM, "UPSELL_ACTIVATED", Boolean.TRUE.toString()));
     }
 
+    public static boolean isUpsellClientActivationChangedSinceApplicationStart()
+    {
+        // Compares the parsed flags, so storing an explicit "true" where the key was missing is no
+        // change. Before initOEMOptions has run there is nothing to compare with: always false.
+        return g_bOEMOptionsInitialized
+            && isUpsellClientActivatedInRegistry() != g_bUpsellClientActivatedInRegistryAtApplicationStart;
+    }
+
     public static void setUpsellClientActivationStateInRegistry(boolean activated)
     {
         ARegistry.getInstance().setProperty(AUserSectionType.OEM, "UPSELL_ACTIVATED", Boolean.toString(activated));
@@ -60,6 +73,29 @@
         return ARegistry.getInstance().getStringProperty(AUserSectionType.OEM, "CHOOSEN_PROFILE", null);
     }
 
+    public static boolean isChoosenOEMProfileChangedSinceApplicationStart()
+    {
+        if (!g_bOEMOptionsInitialized)
+        {
+            return false;
+        }
+
+        // Either side is null if no profile was stored at that time.
+        String storedProfile = getChoosenOEMProfileFromRegistry();
+        if (storedProfile == null)
+        {
+            return g_strChoosenOEMProfileFromRegistryAtApplicationStart != null;
+        }
+        return !storedProfile.equals(g_strChoosenOEMProfileFromRegistryAtApplicationStart);
+    }
+
+    public static boolean areOEMOptionsChangedSinceApplicationStart()
+    {
+        // Writing the start-time values back to the registry makes this false again.
+        return isUpsellClientActivationChangedSinceApplicationStart()
+            || isChoosenOEMProfileChangedSinceApplicationStart();
+    }
+
     public static void setChoosenOEMProfileInRegistry(String oemProfileKey)
     {
         ARegistry.getInstance().setProperty(AUserSectionType.OEM, "CHOOSEN_PROFILE", oemProfileKey);
